The approval list fragment states several small facts more than once. The argument names are typed as literals where they are written and again where they are read, and a comment warns that both must change together. The tapped record is looked up twice for one click, two handlers each carry their own reload call, and the command handler wraps three independent checks in an extra guard. Please tidy this so each fact has a single home and the handlers read plainly. Behaviour must stay exactly as it is, including silently ignoring null, empty or unknown commands.

The clearest sign of trouble is the comment above newInstance. It says the argument keys are read back by the same names in lazyLoad and that both places must change together. That is a rule the compiler could enforce but currently does not: "approvalType" and "status" are plain literals in putInt and again in getInt. A typo on either side still compiles.

The failure would also be quiet. Bundle.getInt returns 0 for a key that is absent, so a misspelt name gives approvalType or status the value 0 instead of an exception. A wrong list, or no list, is a much harder symptom to trace than a build error. Giving each key one definition used by both methods removes the need for the warning, so that comment should describe the keys rather than ask for care.

The key texts themselves have to stay "approvalType" and "status". Android can save fragment arguments and restore them when it recreates a fragment, so changing the strings could affect state written before an app update. I keep the values and only change where they are spelled. The new names can be private, because reading and writing both happen inside this class.

Callers build this fragment in ApprovalTypeFragment with newInstance(type, 2) for the pending list and newInstance(type, 1) for the completed one, so the signature must not move. Take newInstance(1, 2) as an example. Today the bundle holds approvalType 1 and status 2, and lazyLoad copies 1 and 2 into the fields. With shared keys the bundle holds the same two entries and lazyLoad reads the same two values.

The click handler has a similar repetition. It calls adapter.getItem(position) once for the unitBookId and once more for the orderType, all inside a single long startActivityForResult line. Both values are meant to describe one record, yet the code asks for the record twice. For a tap at position 3, getItem(3) runs two times now; holding the result in a local makes it run once, and the same record then supplies both values.

I expect getItem to be a simple read of the adapter's list, so dropping the second call should not change anything a user sees. That lives in the adapter classes and still has to be checked. If it returns null, the present line fails on getUnitBookId, and so does the new one, so the failure mode does not shift either. I do not want to add a null check here, since that would alter behaviour under cover of a tidy-up.

The same line ends in a bare 101, and the comment beside it has to repeat the number to explain that onActivityResult ignores it. A named request code carries that explanation better. Its value stays 101, so the call to the detail screen is the same. I also keep onActivityResult checking only the result code; adding a filter on the request code would be a behaviour change that nobody has asked for.

Two places reload the list from outside the normal paging flow. onActivityResult does it when the detail screen returns RESULT_OK, and refreshCommand does it for COMMAND_REFRESH. Both call loadData(true), and the bare true says nothing about intent. A small private method named for the purpose gives that decision one home, so if someone later wants a different kind of reload after an approval, both triggers follow together.

There is a temptation to send both through reloadData instead, which by its name sounds like the right tool. I am not doing that. It is probably a base class method with its own treatment of the page and loading state, and the present code deliberately or accidentally asks for loadData(true). A refactor is the wrong moment to decide which is better, so the shared method makes exactly the call that is made today.

In refreshCommand, a TextUtils.isEmpty guard wraps three separate ifs. The guard is needed only because each comparison calls equals on the command itself, which would fail for null. Putting the constant on the left makes a null command simply unequal. An empty string then needs no special care either, because it equals none of the command constants. The guard and one level of nesting can both go.

A switch on the string is the other obvious shape, and I considered it. It would read well, but switching on null throws, so the guard would have to stay in some form. An else-if chain needs no guard and says directly that at most one action runs. The present comment has to argue for that point because the ifs are independent. The constants are distinct, as that comment already relies on, so chaining them cannot skip an action that runs now.

Take the string "SHOW_COMMAND_LOGGING". Today it passes the guard, fails the refresh comparison, matches the second check and calls showModalLoading, then is compared with the close command for nothing. In the chain it fails the first comparison, matches the second and stops there, with the same call made. For null, today isEmpty returns true and the method does nothing; with the chain all three comparisons are false and the method again does nothing.

With the guard gone, TextUtils should have no remaining use in this class, so its import goes too; a compile settles that. The command constants are public and other code may post them, so their names and values stay as they are, odd LOGGING spelling included. The Subscribe annotation, the main thread mode and the String parameter also stay, since the event bus finds the method through them.

A test worth having would pin the things that must not move. It would check that the arguments of newInstance(2, 1) still hold approvalType 2 and status 1 under those literal names, that a click starts the detail screen with request code 101, and that RESULT_OK and the refresh command each cause one loadData(true) while a cancelled result causes none. It would also send null, an empty string and an unknown string to refreshCommand and expect no load and no change to the modal view.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -38,14 +37,25 @@
     public static final String COMMAND_CLOSE_LOGGING = "CLOSE_COMMAND_LOGGING";
 
     /**
-     * The argument keys written here are read back by the same names in lazyLoad, so both places
-     * must change together.
+     * Argument keys shared by newInstance, which writes them, and lazyLoad, which reads them back.
+     */
+    private static final String ARG_APPROVAL_TYPE = "approvalType";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Request code passed when opening the detail screen; onActivityResult does not look at it and
+     * checks only the result code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+
+    /**
+     * Builds a list for one approval type and one status; lazyLoad later copies both into fields.
      */
     public static ApprovalListFragment newInstance(int approvalType, int status) {
 
         Bundle args = new Bundle();
-        args.putInt("approvalType", approvalType);
-        args.putInt("status", status);
+        args.putInt(ARG_APPROVAL_TYPE, approvalType);
+        args.putInt(ARG_STATUS, status);
         ApprovalListFragment fragment = new ApprovalListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +102,8 @@
         // Requires a fragment built by newInstance; without arguments getArguments returns null
         // and the next line throws.
         Bundle arguments = getArguments();
-        approvalType = arguments.getInt("approvalType");
-        status = arguments.getInt("status");
+        approvalType = arguments.getInt(ARG_APPROVAL_TYPE);
+        status = arguments.getInt(ARG_STATUS);
     }
 
     @Override
@@ -132,39 +142,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers loadData(true); a cancelled detail screen leaves the list as it
-        // was.
+        // Only RESULT_OK triggers the reload; a cancelled detail screen leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
-            loadData(true);
+            reloadAfterApproval();
         }
+    }
+
+    /**
+     * The one reload used when records may have changed outside this list: after a RESULT_OK from
+     * the detail screen and after COMMAND_REFRESH on the event bus.
+     */
+    private void reloadAfterApproval() {
+        loadData(true);
     }
 
     @Override
     public void onItemClick(View v, int viewType, int position) {
         super.onItemClick(v, viewType, position);
         // The item's unitBookId and orderType plus this fragment's approvalType go to the detail
-        // screen; onActivityResult ignores request code 101 and checks only the result code.
-        startActivityForResult(OrderApprovalDetailActivity.createIntent(adapter.getItem(position).getUnitBookId(), adapter.getItem(position).getOrderType(), approvalType), 101);
+        // screen.
+        InstantUnitOrderBean order = adapter.getItem(position);
+        Intent intent = OrderApprovalDetailActivity.createIntent(
+                order.getUnitBookId(),
+                order.getOrderType(),
+                approvalType);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
 
     /**
-     * Runs on the main thread because the loading calls touch views. The checks are separate ifs,
-     * but one string can equal only one constant, so at most one action runs per event.
+     * Runs on the main thread because the loading calls touch views. At most one action runs per
+     * event. Each comparison starts from the constant, so a null or empty command matches nothing
+     * and is ignored like any other unknown string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCommand(String command) {
-        if (!TextUtils.isEmpty(command)) {
-            if (command.equals(COMMAND_REFRESH)) {
-                loadData(true);
-            }
-            if (command.equals(COMMAND_SHOW_LOGGING)) {
-                presenter.getView().showModalLoading();
-            }
-            if (command.equals(COMMAND_CLOSE_LOGGING)) {
-                presenter.getView().closeModalLoading();
-            }
+        if (COMMAND_REFRESH.equals(command)) {
+            reloadAfterApproval();
+        } else if (COMMAND_SHOW_LOGGING.equals(command)) {
+            presenter.getView().showModalLoading();
+        } else if (COMMAND_CLOSE_LOGGING.equals(command)) {
+            presenter.getView().closeModalLoading();
         }
-
     }
 }
